The push SDK needs some facts about the host app it is running inside, and this utility class gives few of them reliably. The version name getter is private and per-instance, so nothing can call it, and there is no version code at all. The process name lookup throws when the system returns no process list. It gives up with an empty string when this pid is not listed. There is also no way to ask whether the code runs in the main process or whether the app is in the foreground. The SDK needs these answers to decide when to start itself and how to present incoming messages.

This class is where the SDK asks the framework about the device and the app. The device side is fairly complete: brand, model, release, API level, Android ID and IMEI all have static getters. The app side is thin. The version name getter is declared `private String getAppVersionName()`. It is an instance method, yet it reads only the static `context` and writes only the static `versionName`. It is private, so code outside the class can never reach it, and inside the class no static caller can use it without building a throwaway instance. The version code, the value a push backend would compare, has no getter at all.

The process name getter, `getAppProcessName`, looks up the ActivityManager, calls `getRunningAppProcesses()` and loops over the result looking for `android.os.Process.myPid()`. The framework documents that this list may be null, and the for-each loop then throws a NullPointerException. If the list is non-null but lacks this pid, the method returns "". That can happen on some releases and vendor builds. For a push SDK this is the interesting case, because the SDK probably runs in a separate `:push` style process.

Two questions follow directly from the process name, and the SDK has to answer them somewhere. The first is whether this is the main process, since initialisation that must run once per app should be skipped in secondary processes. The second is whether the app is in the foreground, which decides whether an arriving message becomes a system notification or is handed to the running UI. The only foreground-related code today is the private `getCurrentActivityName`. It relies on `getRunningTasks`, which newer releases restrict to the caller's own tasks. It also indexes element 0 without checking. I leave it alone and build foreground detection on the process list instead.

For the version, I make `getAppVersionName` public static. Every existing use of it stays valid, because widening access and adding `static` breaks nothing that compiled before. Its body and the comment about a failed lookup keeping the earlier stored value stay as they are. Next to it I add a static version code getter that follows the class pattern: it stores its result in a new public static `versionCode` field and returns it. On Android 9 and later it reads `getLongVersionCode()`, because the code can use the upper 32 bits there. Below that release it reads the int `versionCode` field. I compare against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, which need only the `Build` import already present. On failure it behaves like the name getter: the exception is printed and the previously stored value comes back, which is 0 before any successful lookup. The header comment lists the getters that depend on `init`, so it has to name the new one too.

For the process name I considered only adding a null check to the existing loop. That removes the crash but still returns "" in exactly the case that matters. Instead the method tries three sources in order. On Android 9 and later, `Application.getProcessName()` answers directly without any list. It needs an `android.app.Application` import. If that is unavailable or empty, the old scan of running processes runs, now moved into a private helper that tolerates a null manager and a null list. If the scan finds nothing, the method reads `/proc/self/cmdline`. Android writes the process name there as the first zero-terminated argument. Only if that read fails or is empty does the method return "", as before. The result is also stored in a new public static `processName` field, in line with the other getters.

The cmdline reader opens a `FileInputStream`, reads up to 256 bytes, and cuts at the first zero byte or at the read length. It decodes the result as UTF-8 and trims it. Any `IOException`, including the `UnsupportedEncodingException` subclass, is printed and gives "". The stream is closed in a finally block, which matches the print-and-continue error handling used throughout the class. I need imports for `java.io.FileInputStream` and `java.io.IOException`. A process name is short, so 256 bytes is ample. If a name did exceed it, the name would come back truncated rather than causing a failure.

With the scan moved into a helper that returns the whole `RunningAppProcessInfo`, foreground detection uses the same lookup. The method finds the entry for this pid and reports true only when its `importance` equals `IMPORTANCE_FOREGROUND`. No entry means false, so a missing list or a missing pid never reads as being in the foreground. Using the process record rather than the task list avoids the deprecated call. It also makes the answer about this process, which is the right question for a service process deciding how to show a message.

The main process check compares `context.getPackageName()` with the resolved process name. The main process of an app carries the package name itself. Secondary processes declared with `android:process` carry `package:suffix` or a custom name. If nothing can resolve the name, the empty string never equals a package name, so the answer is false. Erring that way means an unknown process will not run main-only initialisation twice.

Here is an example. The app `com.example.app` runs its push service in `com.example.app:push` on Android 7, and that release's process list omits the pid. Today `getAppProcessName` returns "". With the change, the scan misses and the cmdline read yields `com.example.app:push`, which is returned and stored. The main process check then returns false. In the app's own UI process the same call gives `com.example.app` and the check gives true. A second example is Android 11 in the UI process while an activity is resumed. The name now comes from `Application.getProcessName()` as `com.example.app`. The foreground check finds the entry for this pid with `IMPORTANCE_FOREGROUND` and returns true. After the user presses Home, the importance drops and the answer becomes false.

Callers will notice a few differences. `getAppProcessName` no longer throws when the framework returns a null process list. On Android 9 and later its value comes from the framework's direct answer instead of the list. Where the list lacks this pid, it can now return a real name instead of "". `getAppVersionName` becomes callable as a static method. Three capabilities are new: the version code, the main process check and the foreground check. Nothing else changes. The device getters, the UUID builder, the signature, icon, label and permission lookups, and `getCurrentActivityName` stay as they are. The existing test calls `init`, the ID getters, the IMEI getter, the Build-based getters and the UUID builder. None of those is touched, so it still gets the same values.

A test should pin down several things. The version code comes from the package info, and it falls back to the stored value when the lookup throws. `getAppProcessName` returns the matching process name when the list contains this pid. It must not throw when the mocked ActivityManager returns null. The main process check is true when the process name equals the package name and false for a `:push` name. The foreground check is true only for `IMPORTANCE_FOREGROUND` and false for a visible importance or a missing entry. The cmdline fallback depends on the real filesystem, so a JVM test should only require that it returns a non-null string rather than a specific name.

@@ -2,13 +2,16 @@
  * Reads device, build and package details from the Android framework and returns them as strings,
  * icons or permission arrays. Most static getters also store their last result in a matching
  * public static field, so the value can be read again without another framework call.
- * getAndroidID, getAndroidID2 and getAppVersionName use the static context, so init must run
- * before them; the other methods take a Context argument. Package lookups catch failures and
- * return null, the package name or an earlier stored value instead of throwing.
+ * getAndroidID, getAndroidID2, getAppVersionName and getAppVersionCode use the static context,
+ * so init must run before them; the other methods take a Context argument. Package lookups catch
+ * failures and return null, the package name or an earlier stored value instead of throwing.
+ * The process helpers tell which process the code runs in, whether that is the application's
+ * main process and whether the application is currently in the foreground.
  */
 package com.wm.pushsdk.Utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +45,8 @@
     public static String systemVersion;
     public static String phoneModel;
     public static String androidUuidID;
+    public static long versionCode;
+    public static String processName;
     public static void init(Context context1){
         context=context1;
     }
@@ -100,7 +107,7 @@
         return phoneModel;
     }
     //获取apk版本号
-    private String getAppVersionName() {
+    public static String getAppVersionName() {
 
         PackageInfo packageInfo;
         try {
@@ -116,20 +123,93 @@
         }
         return versionName;
     }
+    //获取apk版本码
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 the version code can use the upper 32 bits, so the long form is read
+            // there; older releases only offer the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            // As with getAppVersionName, a failed lookup returns the value stored by an earlier
+            // call, which is 0 before any successful one.
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
     public static String getAppProcessName(Context context) {
+        // Android 9 and later report the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return processName;
+            }
+        }
+        //当前应用进程信息
+        ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
+        if (info != null) {
+            processName = info.processName;//返回进程名
+            return processName;
+        }
+        // The process list can be null or leave out this pid; the kernel's record of the command
+        // line still names the process. "" means no source gave a name.
+        processName = readProcessNameFromProc();
+        return processName;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        // The process whose pid matches this one gives the name; "" means no listed process had
-        // this pid.
+        // The list is null when the system reports no running processes.
+        if (infos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid)//得到当前应用
-                return info.processName;//返回进程名
-        }
-        return "";
+                return info;
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // Arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +220,26 @@
         // Asks for one task and takes index 0, so the list must hold at least one task.
         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
         return cn.getClassName();
+    }
+
+    /**
+     * 是否运行在主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process carries the package name; other processes add a ":suffix" or use a
+        // custom name. An unknown name ("") never matches, so the answer is then false.
+        return context.getPackageName().equals(getAppProcessName(context));
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isAppForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
+        // Only IMPORTANCE_FOREGROUND counts; merely visible processes report a lower importance,
+        // and a missing entry is treated as background.
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
     public static String  getAppSignature( Context mContext , String packageName){
         String sig = packageName;
